The systems-file and settings-file parsers clean their string lists by hand in six places: custom-system folders, extensions and cores, the extra folders and extensions of built-in platforms, hidden game ids, and the primary and secondary item lists. Each copy builds its own temporary lists, so the rules can drift apart with the next tweak. Folders, cores and ids should share one trim-and-drop-empty rule, extensions one rule, and the item lists one non-blank rule. Every parsed result must stay exactly as it is today, including order and duplicate handling.

The systems-file merge cleans string lists over and over. For a custom system, the folder list is trimmed into one `ArrayList`, filtered into a second list that keeps only non-empty strings, and then de-duplicated with `ListUtils.distinctList`. The extension list goes through a loop that applies `HashUtils.merge(path, path)`, takes the text after the last '.', lowercases it with `Locale.ROOT`, and then filters out empty results. The cores repeat the trim-and-filter steps with a hand-written `Iterator` loop. For a built-in platform, `extraFolders` and `extraExtensions` go through the same two pipelines again, this time ending in `ListUtils.toLinkedSet`.

The general settings section has a third variant. The primary and secondary item lists keep every entry that `StringUtils.isBlank` rejects, without trimming it, and then go through `distinctList`. The games section trims and filters the hidden ids once more before `toLinkedSet`.

That makes six copies of two or three small rules. Each copy allocates an intermediate list with its own capacity and its own variable names, such as `trimmedFolders`, `nonEmptyExts` and `hiddenTrimmed`. Nothing holds them together. If a maintainer later changes how an extension is derived, the custom-system loop and the extra-extension loop have to be edited in lockstep, and it is easy to miss one.

The mismatches that already exist are deliberate, and they should stay visible rather than be buried in copies. Folders and cores are trimmed, while the primary items are only blank-filtered. Custom systems de-duplicate into lists, while overrides and hidden ids go into insertion-ordered sets.

I want three private static helpers, one per rule. The first trims each entry of an `Iterable` of strings and keeps the non-empty results. The second reduces each entry to its lowercased extension, using exactly the current `substringAfterLast(HashUtils.merge(path, path), '.')` expression, and keeps the non-empty results. The third keeps the entries that are not blank, untouched.

Each helper returns a plain `ArrayList` and does not de-duplicate. The call sites still choose between `distinctList` and `toLinkedSet`, because that choice is part of what each section stores. Folding de-duplication into the helpers would have forced either two versions of each helper or a flag argument, and it would hide the list-versus-set difference that the comments take care to point out.

There is an obvious alternative: go further and also fold the repeated enum-name lookups in the settings section (confirm mode, scale mode, the sorts, delay and retire mode) into a generic helper. I leave those alone for now. They compare names through `StringSearch.matches`, and the interrupt mode also compares a label. A generic version would need to treat the entries as `java.lang.Enum`, which I would still have to check for each of those types. The list cleaning involves only strings, so it is safe to unify as it stands.

Behaviour must stay the same, so I check the details. In the old code, the trimming pass over a list runs completely before the filtering pass. In the new helper, each entry is trimmed and then tested immediately. The filter has no side effects and only reads the trimmed string, so the surviving elements and their order are the same. If an entry were null, `StringUtils.trim` would fail on that entry in both versions, before any later entry is touched, and nothing has been stored on the target by then.

Each helper's own output list is sized with `CollectionSizing.sizeOrDefault(src, 10)`, as the first list was before. The second list used to take the default capacity. That affects only allocation, not contents.

For a custom system, the `fallback` juggling stays exactly as it is. `exts` still falls back to `EmptyListHolder.EMPTY` when it is null. `fallback` is still replaced by `sys.cores` when that is present. The core helper receives `fallback`, so a missing core list still yields an empty `cores`. The extension call receives `exts` after that null fallback, so a null extension list still produces no extensions.

For built-in platforms, `sys.extraFolders` is still read and cleaned before `sys.extraExtensions`. `LanguageFilter` still receives the two sets. The emptiness check that skips no-op overrides still reads the same sets.

A worked example: a custom system lists folders `" gba "`, `""` and `"gba"`. Today this becomes `["gba", "", "gba"]` after trimming, then `["gba", "gba"]` after filtering, and finally `["gba"]` after `distinctList`. With the shared trim helper, the intermediate list is `["gba", "gba"]` straight away, and `distinctList` still gives `["gba"]`. The same input as hidden game ids ends up as a one-element linked set holding `"gba"` in both versions.

For the general items, take a primary list of `" a"`, `"  "` and `" a"`. Today the blank entry is dropped, the two `" a"` entries survive untrimmed, and `distinctList` leaves `[" a"]`. The non-blank helper produces the same `[" a", " a"]` before de-duplication, so the stored value is unchanged.

Extensions run through `HashUtils.merge` exactly as before. Whatever that returns for a given path is still cut at the last '.', lowercased, and dropped if empty.

Several comments need adjusting. The folder comment said the same pattern is "applied to the extensions and cores below". It now says they go through the same shared cleaning. The extension comment used to say the empty entries are "filtered out next". It now states that they are dropped as part of the derivation. The comment on the primary items gains an explicit note that the kept entries are not trimmed, so nobody later "fixes" them to match the folders. The hidden-id comment and the built-in platform comment remain accurate as they are.

Nothing about `invoke`, the constructor or the `variant` dispatch changes. The video-size packing in the default branch, used through the `MediaUiUtils` reference with variant 10, and the usage-map branch that `VolumeController` calls with a map and `Boolean.TRUE` are not touched. The `copy` calls receive the same values in the same positions.

A test should decode a systems file containing one custom system with padded, empty and repeated folders, extensions and cores, plus one known platform with padded and duplicate extra folders and extensions. It should assert that the resulting `customMap` and `overrideMap` hold the exact lists and sets, in the same order, that the current implementation yields. It should also include an override whose extras all clean to empty, which must still be skipped. A second test should decode a settings file with blank, padded and repeated primary, secondary and hidden entries, and check that the primary items keep their padding while hidden ids are trimmed and collapsed.

@@ -34,6 +34,37 @@
   public ConfigMapper2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int variant){
     super(arity, receiver, owner, name, signature, flags, kind);
     this.variant = variant;
+  }
+
+  // Trims every entry and keeps the non-empty results in their original order. Repeats are kept;
+  // each caller decides whether they collapse into a distinct list or an insertion-ordered set.
+  private static ArrayList trimNonEmpty(Iterable src){
+    ArrayList out = new ArrayList<>(CollectionSizing.sizeOrDefault(src, 10));
+    for(String s : (Iterable<String>) src){
+      String t = StringUtils.trim(s).toString();
+      if(t.length() > 0) out.add(t);
+    }
+    return out;
+  }
+
+  // Reduces every entry to the text after the last '.' of its merged value, lowercased with
+  // `Locale.ROOT`, and keeps the non-empty results in their original order.
+  private static ArrayList extensionsOf(Iterable src){
+    ArrayList out = new ArrayList<>(CollectionSizing.sizeOrDefault(src, 10));
+    for(String path : (Iterable<String>) src){
+      String ext = StringUtils.substringAfterLast(HashUtils.merge(path, path), '.').toLowerCase(Locale.ROOT);
+      if(ext.length() > 0) out.add(ext);
+    }
+    return out;
+  }
+
+  // Keeps the entries that are not blank, untrimmed and in their original order.
+  private static ArrayList nonBlank(Iterable src){
+    ArrayList out = new ArrayList<>();
+    for(Object item : src){
+      if(!StringUtils.isBlank((String) item)) out.add(item);
+    }
+    return out;
   }
 
   // Merges a systems file into the settings: tags and overrides for known platforms, custom systems for the rest.
@@ -98,42 +129,23 @@
           // When no folder list is given, the key itself is the single folder, so key "gba" looks
           // in the folder "gba".
           if(src == null) src = CollectionUtils.singletonList(key);
-          ArrayList trimmedFolders = new ArrayList<>(CollectionSizing.sizeOrDefault(src, 10));
-          for(String folder : (Iterable<String>) src){
-            trimmedFolders.add(StringUtils.trim(folder).toString());
-          }
-          ArrayList nonEmptyFolders = new ArrayList<>();
-          for(Object o : trimmedFolders) if(((String) o).length() > 0) nonEmptyFolders.add(o);
           // Folders are trimmed, empty ones are removed, and duplicates are collapsed by
-          // `distinctList`. The same trim, filter and de-duplicate pattern is applied to the
-          // extensions and cores below.
-          List folders = ListUtils.distinctList(nonEmptyFolders);
+          // `distinctList`. The extensions and cores below go through the same shared cleaning.
+          List folders = ListUtils.distinctList(trimNonEmpty(src));
 
           List fallback = EmptyListHolder.EMPTY;
           // `fallback` is still the shared empty list at this point, so a null extension list just
           // produces no extensions.
           if(exts == null) exts = fallback;
-          ArrayList loweredExts = new ArrayList<>(CollectionSizing.sizeOrDefault(exts, 10));
-          for(String path : (List<String>) exts){
-            // The extension is the text after the last '.' of the merged value, lowercased with
-            // `Locale.ROOT`. Entries that reduce to an empty string are filtered out next.
-            String ext = StringUtils.substringAfterLast(HashUtils.merge(path, path), '.').toLowerCase(Locale.ROOT);
-            loweredExts.add(ext);
-          }
-          ArrayList nonEmptyExts = new ArrayList<>();
-          for(Object o : loweredExts) if(((String) o).length() > 0) nonEmptyExts.add(o);
-          List extensions = ListUtils.distinctList(nonEmptyExts);
+          // The extension is the text after the last '.' of the merged value, lowercased with
+          // `Locale.ROOT`; entries that reduce to an empty string are dropped.
+          List extensions = ListUtils.distinctList(extensionsOf(exts));
 
           List coreSrc = sys.cores;
           // `fallback` is reused: it becomes the core list when one is given, and otherwise stays
           // the empty list, so `cores` is empty when the file lists none.
           if(coreSrc != null) fallback = coreSrc;
-          ArrayList trimmedCores = new ArrayList<>(CollectionSizing.sizeOrDefault(fallback, 10));
-          Iterator it = fallback.iterator();
-          while(it.hasNext()) trimmedCores.add(StringUtils.trim((String) it.next()).toString());
-          ArrayList nonEmptyCores = new ArrayList<>();
-          for(Object o : trimmedCores) if(((String) o).length() > 0) nonEmptyCores.add(o);
-          List cores = ListUtils.distinctList(nonEmptyCores);
+          List cores = ListUtils.distinctList(trimNonEmpty(fallback));
 
           String noticeRaw = sys.notice;
           String notice = noticeRaw != null ? StringUtils.trim(noticeRaw).toString() : null;
@@ -180,24 +192,8 @@
 
       // The extra folders and extensions are cleaned like those of custom systems, but they are
       // collected into insertion-ordered sets rather than distinct lists.
-      Iterable folderSrc = sys.extraFolders;
-      ArrayList trimmedFolders = new ArrayList<>(CollectionSizing.sizeOrDefault(folderSrc, 10));
-      for(String folder : (Iterable<String>) folderSrc){
-        trimmedFolders.add(StringUtils.trim(folder).toString());
-      }
-      ArrayList nonEmptyFolders = new ArrayList<>();
-      for(Object o : trimmedFolders) if(((String) o).length() > 0) nonEmptyFolders.add(o);
-      Set folderSet = ListUtils.toLinkedSet(nonEmptyFolders);
-
-      Iterable extSrc = sys.extraExtensions;
-      ArrayList loweredExts = new ArrayList<>(CollectionSizing.sizeOrDefault(extSrc, 10));
-      for(String path : (Iterable<String>) extSrc){
-        String ext = StringUtils.substringAfterLast(HashUtils.merge(path, path), '.').toLowerCase(Locale.ROOT);
-        loweredExts.add(ext);
-      }
-      ArrayList nonEmptyExts = new ArrayList<>();
-      for(Object o : loweredExts) if(((String) o).length() > 0) nonEmptyExts.add(o);
-      Set extSet = ListUtils.toLinkedSet(nonEmptyExts);
+      Set folderSet = ListUtils.toLinkedSet(trimNonEmpty(sys.extraFolders));
+      Set extSet = ListUtils.toLinkedSet(extensionsOf(sys.extraExtensions));
 
       LanguageFilter sf = new LanguageFilter(folderSet, extSet);
       // An override with neither extra folders nor extra extensions is skipped, so `overrideMap`
@@ -392,19 +388,11 @@
           GeneralSettings general = file.general;
 
           String label = StringUtils.trim(general.label).toString();
-          ArrayList primary = new ArrayList<>();
           // Blank entries are removed and duplicates collapsed, keeping the first occurrence. The
-          // secondary list below follows the same rule.
-          for(Object item : general.primaryItems){
-            if(!StringUtils.isBlank((String) item)) primary.add(item);
-          }
-          List primaryItems = ListUtils.distinctList(primary);
+          // secondary list follows the same rule. Unlike folders, the kept entries are not trimmed.
+          List primaryItems = ListUtils.distinctList(nonBlank(general.primaryItems));
           boolean primaryEnabled = general.primaryEnabled;
-          ArrayList secondary = new ArrayList<>();
-          for(Object item : general.secondaryItems){
-            if(!StringUtils.isBlank((String) item)) secondary.add(item);
-          }
-          List secondaryItems = ListUtils.distinctList(secondary);
+          List secondaryItems = ListUtils.distinctList(nonBlank(general.secondaryItems));
           boolean secondaryEnabled = general.secondaryEnabled;
           String note = general.note;
 
@@ -652,16 +640,9 @@
           String favoritesTitle = StringUtils.isBlank(favoritesRaw) ? SettingsDefaults.DEFAULTS.favoritesTitle : favoritesRaw;
           boolean groupByPlatform = library.groupByPlatform;
 
-          Iterable hiddenRaw = games.hiddenGames;
-          ArrayList hiddenTrimmed = new ArrayList<>(CollectionSizing.sizeOrDefault(hiddenRaw, 10));
-          for(String id : (Iterable<String>) hiddenRaw){
-            hiddenTrimmed.add(StringUtils.trim(id).toString());
-          }
-          ArrayList hiddenNonEmpty = new ArrayList<>();
-          for(Object id : hiddenTrimmed) if(((String) id).length() > 0) hiddenNonEmpty.add(id);
           // Hidden game ids are trimmed, empty ids are dropped, and the rest are collected into an
           // insertion-ordered set, so repeats collapse.
-          Set hidden = ListUtils.toLinkedSet(hiddenNonEmpty);
+          Set hidden = ListUtils.toLinkedSet(trimNonEmpty(games.hiddenGames));
 
           boolean showHiddenGames = games.showHidden;
           Map categoriesRaw = games.categories;
